The small helpers in the controller base class are harder to read than what they do. The check for a finishing context answers one yes/no question through three levels of nested branches that mostly return false. Showing a progress dialog buries its main path inside a condition and works out the dialog's key twice. Dismissing one looks the same key up twice. Please simplify these so each rule reads at a glance. Behaviour must stay exactly the same for existing controllers, including results on old Android versions, returned keys and the order of dialog calls.

isContextFinishing answers a single question, yet it does so with three nested conditions and four return statements that hold nothing but a literal. Three of those return false, each for a different reason: the context is not an Activity, the platform is below API 17, or the activity is neither finishing nor destroyed. Only one path yields true, and a reader has to pair up every else to be sure of that. The innermost if merely turns a boolean into the same boolean.

The two progress dialog methods have a milder form of the same trouble. showProgressDB tests for null first, so the long creation path, listener included, sits one level deep, and the short case of an already registered dialog trails at the bottom in an else. It also calls hashCode on the new dialog twice, once to store it and once to return it, although the whole point is that those two are the same key. dismissProgressDB fetches the entry with get and then removes it with a second lookup, even though Map.remove already hands back the value it took out.

For the context check I want one early exit when the context is not an Activity, then one returned expression: the API level is at least 17 and the activity is finishing or destroyed. The order inside that expression matters. isDestroyed only exists from API 17, so the version test has to stay on the left of the && and short-circuit the rest. Folding the instanceof test into the same expression is possible too, but it would keep the repeated casts; a local Activity variable after the guard reads better.

Two concrete cases show the equivalence. With an Activity that is finishing on API 16, the present code enters the outer branch, fails the version test and returns false; the new expression stops at the version comparison and is false as well. With the same activity on API 28, the present code reaches the inner condition, sees isFinishing give true and returns true; the new expression evaluates to true by the same route. The comment stating that the method always returns false below API 17 therefore remains correct. It is tempting to consult isFinishing on older versions, since that method is available there, but that would change results and does not belong in a cleanup.

In showProgressDB I turn the condition round: a dialog that is found is shown again and the caller's key goes straight back. Everything after that is the creation path at the method's own level. The key is held in one local, used both for the map entry and for the return value, which makes it plain that a caller gets exactly the key the dialog is stored under. The order of showing, registering and then calling setCancelable(false) is kept, and so is the cancel listener that drops the entry.

Suppose the map holds a dialog under 42. Calling showProgressDB with 42 shows that dialog and returns 42, before and after. Calling it with a key that is absent, or with null, finds nothing in the HashMap and so creates a dialog, whose own hash code comes back instead of the argument. For dismissProgressDB, passing 42 takes the entry out and then dismisses the dialog, in that order in both forms; passing 7 when nothing is stored there gets null and does nothing. The map only ever receives freshly shown dialogs, which the method already dereferences, so a null result from remove reliably means the key was unknown.

I considered pulling dialog creation into its own method, but it would have a single caller and would separate the key from the place it is returned. Inverting the condition gives the same clarity with fewer names to follow. PrintActivityControl and PrintPreviewControl both extend this class, so I leave every signature and the map's type alone, and neither subclass needs to change.

Tests worth having would pin the context check for a non-Activity context, for an activity below API 17, and for finishing, destroyed and live activities at 17 or above. For the dialogs, they should assert that the returned key finds the dialog again, that a second call with it reuses that dialog, and that dismissing twice with one key is harmless the second time.

@@ -65,19 +65,11 @@
      * Unlike BaseControl it has no fallback flag, so below API 17 it always returns false.
      */
     public boolean isContextFinishing() {
-        if (context instanceof Activity) {
-            if (Build.VERSION.SDK_INT >= 17) {
-                if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
+        if (!(context instanceof Activity)) {
             return false;
         }
+        Activity activity = (Activity) context;
+        return Build.VERSION.SDK_INT >= 17 && (activity.isFinishing() || activity.isDestroyed());
     }
     /**
      * Uses the same key scheme as BaseControl, but new dialogs are made non-cancelable after being
@@ -86,29 +78,28 @@
      */
     public Integer showProgressDB(String msg, Integer hascode) {
         DbProgressDiaglog dbProgressDiaglog = mapPg.get(hascode);
-        if (dbProgressDiaglog == null) {
-            dbProgressDiaglog = DbProgressDiaglog.show(context, msg, true, new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    mapPg.remove(dialog.hashCode());
-                }
-            });
-            mapPg.put(dbProgressDiaglog.hashCode(), dbProgressDiaglog);
-            dbProgressDiaglog.setCancelable(false);
-            return dbProgressDiaglog.hashCode();
-        } else {
+        if (dbProgressDiaglog != null) {
             dbProgressDiaglog.show();
             return hascode;
         }
+        dbProgressDiaglog = DbProgressDiaglog.show(context, msg, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mapPg.remove(dialog.hashCode());
+            }
+        });
+        Integer key = dbProgressDiaglog.hashCode();
+        mapPg.put(key, dbProgressDiaglog);
+        dbProgressDiaglog.setCancelable(false);
+        return key;
     }
 
     /**
      * Ignores keys that are not in the map.
      */
     public void dismissProgressDB(Integer hascode) {
-        DbProgressDiaglog dbProgressDiaglog = mapPg.get(hascode);
+        DbProgressDiaglog dbProgressDiaglog = mapPg.remove(hascode);
         if (dbProgressDiaglog != null) {
-            mapPg.remove(hascode);
             dbProgressDiaglog.dismiss();
         }
     }
